The right-hand title view of the event member list is bound as a field, but nothing ever wires clicks on it. A screen that wants to react to taps there has to set a listener on the view itself. That listener is not debounced like the left title view's, and it is not detached when the bindings are cleared. We want a way to hand the binder a click handler for the right title view. It should be debounced the same way, replaceable or removable, and released on unbind. Screens that never supply one should behave exactly as today.

Today the constructor looks up five views through the Finder. Only `title_left` gets a listener: a `DebouncingOnClickListener` that calls `target.onClick()`. `titleRight` is fetched with `findRequiredViewAsType` and stored on the target, and a comment says plainly that clicks on it are not wired. `unbind` nulls the five fields and detaches the left listener through the kept `titleLeftView`. It then nulls `target`, so a second call throws "Bindings already cleared.".

The gap is that the right title view is a natural action slot with no supported way to attach an action. An activity can call `setOnClickListener` on `target.titleRight` directly. That gives up the debouncing the left view enjoys, and `unbind` knows nothing about that listener, so it keeps the anonymous class, and the activity it captures, reachable from the view. The binder already owns the lifecycle of click wiring for the left view. It is the right place to own it for the right view too.

I don't want to wire the right view to `target.onClick()` the way the left one is. That method takes no argument, so both views would trigger the same action with no way to tell them apart. Adding a new method on the activity is outside this class. So I let the caller pass an ordinary `View.OnClickListener` through a new public method on the binder, `setTitleRightOnClickListener`. The binder wraps it in a `DebouncingOnClickListener` whose `doClick` forwards the clicked view to `listener.onClick(v)`. Callers already construct the binder directly, as in `new EventMemberListActivityBinder(target, finder, source)`. That constructor call stays the same and still binds the same fields, so existing code is unaffected until someone opts in.

State-wise I keep two new fields beside `titleLeftView`. One is `titleRightView`, set from `target.titleRight` right after it is bound, because `unbind` nulls the target field before it detaches listeners. The other is `titleRightListener`, holding the wrapper currently installed, or null. Calling the setter again replaces the wrapper. Passing null removes it and clears the field. I only call `setOnClickListener(null)` when a wrapper was actually installed, both in the setter and in `unbind`. On Android, `setOnClickListener` probably marks the view clickable even when given null. I don't want a screen that never opted in to have its right title view change just because bindings were cleared.

The setter checks `this.target` and throws the same "Bindings already cleared." message as `unbind` once the binder is released. At that point `titleRightView` has been nulled too, and a clear message beats a NullPointerException. This is not a new guard on existing behaviour. It only covers the method being introduced.

Comments need to follow. The file header says only the left title view gets a click listener and that unbind detaches "that listener". The field doc calls `titleLeftView` "the one clickable view". The constructor comment says titleRight clicks are not wired here. All of these become false or misleading, so each is reworded to describe the opt-in right-side listener.

Two examples. First, a screen that never calls the setter. Under the present lines a tap on `title_right` does nothing binder-related, and `unbind` touches only the left listener. Under the new lines it is the same: `titleRightListener` stays null, `unbind` skips the detach, and only nulls `titleRightView`. Second, a screen that calls `setTitleRightOnClickListener(l)`. Today there is no such call. Afterwards a tap on `title_right` reaches `l.onClick` with the tapped view, rapid repeats are swallowed by the debouncer, and after `unbind` the view's listener is null again. Butterknife's debouncer probably shares a single window across instances, so quick taps spanning left and right are throttled together, which matches how other bound views already behave.

A test should pin down four things. The right view has no listener after construction. The supplied listener receives the clicked view. A second call replaces the first and null removes it. Calling the setter after `unbind` throws "Bindings already cleared.", while `unbind` without a prior setter call does not touch the right view's listener.

@@ -1,7 +1,8 @@
 /*
  * Binds EventMemberListActivity's title bar and list by looking each view up by id through the
- * Finder. Only the left title view gets a click listener. unbind clears the fields, detaches that
- * listener and marks the binder released.
+ * Finder. The left title view always gets a click listener; the right title view gets a debounced
+ * one only when a caller supplies it through setTitleRightOnClickListener. unbind clears the
+ * fields, detaches whichever of those listeners are attached and marks the binder released.
  */
 package app.binding;
 
@@ -25,9 +26,14 @@
 public class EventMemberListActivityBinder<T extends EventMemberListActivity> implements Unbinder {
     public T target;
     /**
-     * The one clickable view, kept so unbind can remove its listener.
+     * The left title view, which always gets a click listener, kept so unbind can remove it.
      */
     private View titleLeftView;
+    /**
+     * The right title view and the listener attached to it, if any, kept so unbind can remove it.
+     */
+    private View titleRightView;
+    private DebouncingOnClickListener titleRightListener;
 
     public EventMemberListActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -45,10 +51,33 @@
             }
         });
         target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-        // titleRight is bound as a field only; clicks on it are not wired here.
+        // titleRight clicks are not wired by default; setTitleRightOnClickListener attaches one.
         target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
+        this.titleRightView = target.titleRight;
         target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
         target.list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
+    }
+
+    /**
+     * Attaches a debounced click listener to the right title view, replacing any earlier one.
+     * Passing null detaches it. The listener is removed again by unbind.
+     */
+    public void setTitleRightOnClickListener(final View.OnClickListener listener) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (listener == null) {
+            if (titleRightListener != null) {
+                titleRightView.setOnClickListener(null);
+                titleRightListener = null;
+            }
+            return;
+        }
+        titleRightListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                listener.onClick(v);
+            }
+        };
+        titleRightView.setOnClickListener(titleRightListener);
     }
 
     @Override
@@ -63,6 +92,11 @@
         target.list = null;
         titleLeftView.setOnClickListener(null);
         titleLeftView = null;
+        if (titleRightListener != null) {
+            titleRightView.setOnClickListener(null);
+            titleRightListener = null;
+        }
+        titleRightView = null;
         this.target = null;
     }
 }
